The update check expects `installPath` and `temporaryPath` to end with a path separator, because it glues the version file name and the downloaded archive name straight onto them. A folder given without the trailing slash, for example from command-line arguments, silently sends files to the wrong place. "C:/app" with "version.txt" becomes a file named "appversion.txt" in the parent folder, and the archive lands next to the download folder rather than inside it. Folders given with or without a trailing separator should lead to the same files. Paths that already carry a separator must keep working exactly as today.

Right now every local file path in the update run is built by plain string concatenation. The local version file is read from `installPath + versionFile` and later written to the same expression in `installProcess`. The downloaded archive is saved to `temporaryPath + remoteVersionInfo.getRemoteFile()`. That same expression is repeated when the local file is recorded on the version info and again when a failed download is cleaned up. The field comment on `installPath` even states the rule: any path separator must already be part of one of the two strings. Nothing enforces that rule. A caller who forgets the trailing slash gets no error, only files in unexpected places.

Two examples show the current outcome. With `installPath` "C:/app" and `versionFile` "version.txt", the lookup goes to "C:/appversion.txt". That is a file called "appversion.txt" in "C:/", not a file inside the install folder. On a fresh install it does not exist, so the local version is null and the update is offered. After installing, the version is written to that same misplaced file. Because the read and the write use the same wrong path, the check appears to work while leaving a stray file outside the install folder. With `temporaryPath` "C:/tmp" and a remote file "update.zip", the archive is downloaded to "C:/tmpupdate.zip". If "C:/" is not writable, the download fails for a reason that has nothing to do with the server.

One of the programs using this class passes all of these folders straight from its command-line arguments, so the missing slash is a realistic input and not a contrived one. The test harness appends "/" itself. That shows callers have been working around the rule rather than relying on it.

My fix is a small private static helper that joins a folder and a file name for local use. It inserts `File.separator` only when the folder does not end with a separator and the file name does not start with one. I count '/', '\\' and `File.separatorChar` as separators, because forward slashes are accepted on Windows and callers already pass them. When either side already supplies a separator, the helper returns the plain concatenation. Every path that works today therefore comes out character for character the same. I deliberately do not normalise doubled separators or rewrite slashes. That would change strings callers may compare against, and it goes beyond the edge case.

I considered using `new File(folder, name).getPath()` instead. It handles the separator, but it also normalises the result. On Windows it would turn "C:/app/" plus "version.txt" into "C:\app\version.txt", which changes the recorded local file path for callers who are already correct today. The string helper keeps the existing output untouched and only fills the gap.

Empty and null parts need a decision. `versionFile` defaults to the empty string, and the test never sets it, so today the local version is read from `installPath` itself. For an empty file name the helper returns the folder unchanged, which keeps that behaviour, including the caught exception that leaves the local version null. An empty folder returns the file name unchanged, so a relative `versionFile` behaves as before when no install path is set. I treat null like empty. Today a null folder would silently produce a path beginning with "null", and calling `length()` on it would instead throw. Neither is a value a caller can rightly rely on.

I route all three uses of `temporaryPath + getRemoteFile()` through one local variable. The saved file, the recorded `setLocalFile` value and the cleanup target then cannot drift apart. The remote request path stays as it is, with `remoteFileURI` extended by the remote file name and spaces escaped as "%20". That path belongs to the server protocol and is not a local file path. The comment about spaces being escaped only in the request remains true, since the local name still keeps its spaces.

The two version file uses, the read in `execute` and the write in `installProcess`, must both go through the helper. If only one did, a folder without a trailing slash would read one file and write another, and the update would be offered forever. I note this in the comment beside the read so a later change does not split them again.

The comments that the change makes false need mending. The `installPath` field comment says the separator must already be present. The `temporaryPath` comment says the folder is concatenated directly. The `setVersionFile` doc says the name is appended directly to `installPath`. All three now describe the joining rule instead. The unzip target is still `installPath` passed to `ZipToFile.setOutputPath`. That probably treats its argument as a directory and does not care about a trailing slash, but I still have to check it.

Under the new lines, "C:/app" with "version.txt" reads and writes "C:/app" + `File.separator` + "version.txt", inside the install folder. "C:/tmp" with "update.zip" downloads to "C:/tmp" + `File.separator` + "update.zip". "install/" with "version.txt" still gives "install/version.txt". "download/" with "update.zip" still gives "download/update.zip". Callers that already pass trailing slashes see no difference in behaviour or in the returned `VersionInfo`, whose local file is built from the same string as before.

One visible change remains for callers who omit the separator. The local file recorded on the returned version info now points inside the temporary folder instead of beside it. That is the point of the fix. Nothing else in the returned object, the dialogs or the messages changes. The progress message still shows `installPath` as given, and the local read error message still names `versionFile` alone.

A test should pin down the helper's cases. A folder with a trailing '/' or '\\' keeps plain concatenation, and so does a name with a leading separator. A folder without a separator gets exactly one `File.separator`. An empty name returns the folder, and an empty folder returns the name. An end-to-end test like the existing one, run once with `setInstallPath(install)` and once with `install + "/"`, should find the version file inside the install folder both times. It should also see the archive deleted from inside the download folder after a successful install.

@@ -65,16 +65,16 @@
 	private String							customerName						= "";
 
 	/**
-	 * Joined to versionFile by plain concatenation and also used as the unzip target, so any path
-	 * separator must already be part of one of the two strings.
+	 * Joined to versionFile for the local version file and also used as the unzip target; a path
+	 * separator is inserted between the two only when neither already ends or starts with one.
 	 */
 	private String							installPath							= "";
 
 	private String							versionFile							= "";
 
 	/**
-	 * Download folder, concatenated directly with the remote file name to form the local archive
-	 * path.
+	 * Download folder, joined with the remote file name to form the local archive path; a missing
+	 * trailing separator is supplied, an existing one is kept as it is.
 	 */
 	private String							temporaryPath						= "";
 
@@ -167,8 +167,9 @@
 		}
 		try {
 			// A missing or unreadable local version file leaves localVersionInfo null, which
-			// counts below as older than any remote version.
-			localVersionInfo = VersionManagement.getLocalVersion(installPath + versionFile);
+			// counts below as older than any remote version. The path is built exactly as when the
+			// version is written after an install, so both always refer to the same file.
+			localVersionInfo = VersionManagement.getLocalVersion(localPath(installPath, versionFile));
 		} catch (Exception e1) {
 			if (progress != null) {
 				progress.setProgressSelection(60);
@@ -270,19 +271,21 @@
 								// Update.zip" is requested as ".../My%20Update.zip" but saved
 								// locally as "My Update.zip".
 								remoteFileURI += remoteVersionInfo.getRemoteFile();
-								HttpDownFileInfo httpDownInfo = new HttpDownFileInfo(updateURL, remoteFileURI.replace(" ", "%20"), temporaryPath
-										+ remoteVersionInfo.getRemoteFile());
+								// The archive is saved, recorded and cleaned up under one local
+								// path, with a separator supplied when temporaryPath lacks one.
+								String localArchive = localPath(temporaryPath, remoteVersionInfo.getRemoteFile());
+								HttpDownFileInfo httpDownInfo = new HttpDownFileInfo(updateURL, remoteFileURI.replace(" ", "%20"), localArchive);
 								// Passing this routes download events to progress() and
 								// canceled().
 								if (versionManager.downloadFile(httpDownInfo, this)) {
-									remoteVersionInfo.setLocalFile(temporaryPath + remoteVersionInfo.getRemoteFile());
+									remoteVersionInfo.setLocalFile(localArchive);
 									//download completed
 									installProcess(versionManager, remoteVersionInfo);
 								} else {
 									// A failed or refused download clears the local file reference
 									// and deletes any partial file.
 									remoteVersionInfo.setLocalFile(null);
-									FileUtils.deleteAll(new File(temporaryPath + remoteVersionInfo.getRemoteFile()));
+									FileUtils.deleteAll(new File(localArchive));
 								}
 							} catch (Exception e1) {
 								e1.printStackTrace();
@@ -365,7 +368,7 @@
 			}
 			// Written only after extraction succeeds, so a failed extraction leaves the old
 			// version recorded and the update is offered again on the next run.
-			versionManager.writeLocalVersionFile(installPath + versionFile, latestVersionInfo);
+			versionManager.writeLocalVersionFile(localPath(installPath, versionFile), latestVersionInfo);
 			if (progress != null) {
 				progress.setProgressSelection(90);
 				progress.setMessageString(NLS_Constants.LABEL_Delete_download_files);
@@ -382,6 +385,32 @@
 	}
 
 	/**
+	 * Joins a local folder and a file name. A separator is inserted only when the folder does not
+	 * end with one and the name does not start with one, so "C:/app" and "version.txt" give
+	 * "C:/app" + File.separator + "version.txt", while "C:/app/" and "version.txt" keep the plain
+	 * "C:/app/version.txt". An empty or null part leaves the other part unchanged.
+	 */
+	private static String localPath(String folder, String fileName) {
+		if (folder == null || folder.length() == 0) {
+			return fileName == null ? "" : fileName; //$NON-NLS-1$
+		}
+		if (fileName == null || fileName.length() == 0) {
+			return folder;
+		}
+		if (isSeparator(folder.charAt(folder.length() - 1)) || isSeparator(fileName.charAt(0))) {
+			return folder + fileName;
+		}
+		return folder + File.separator + fileName;
+	}
+
+	/**
+	 * Accepts both slash styles as well as the platform separator.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
+
+	/**
 	 * Set Method For updateURL
 	 * 
 	 * @param updateURL
@@ -452,8 +481,8 @@
 	}
 
 	/**
-	 * File name that is appended directly to installPath for reading and writing the local
-	 * version.
+	 * File name that is joined to installPath for reading and writing the local version; a
+	 * separator is supplied when installPath does not end with one.
 	 */
 	public void setVersionFile(String versionFile) {
 		this.versionFile = versionFile;
